Once the heartbeat connection fails and polling takes over, the push service stays on polling indefinitely. It only goes back to the heartbeat after a network change, a forced start, or a total loss of network. On a stable network, a single transient heartbeat failure therefore leaves the device on the slower poll interval for the rest of the process's life.

While polling stands in for the heartbeat, the service should keep trying to return to the heartbeat on its own. Retries should back off so a server that keeps refusing is not hammered. When the heartbeat returns, the alarm should go back to the push interval.

The service tracks its transport in mCurrentConnectType: 0 for none, 1 for polling, 2 for heartbeat. A fresh start or a network switch goes through the first branch of checkStartPush. That branch stops polling, starts the heartbeat with start(this, true), sets the type to 2 and restarts the alarm at the push interval. If the heartbeat then reports onConnectFail and the network is up, polling is started. When polling reports onConnectSuc, the type becomes 1 and the alarm is set at the poll interval.

From then on nothing leads back. A later checkStartPush(false), for example from an ordinary onStartCommand, sees type 1 and restarts polling. The existing comment says so explicitly. Only checkStartPush(true), which comes from a network change or an is_force_start intent, or a network outage that resets the type to 0, gives the heartbeat another chance. On a network that simply stays up, one refused or timed-out heartbeat connection keeps the device on polling indefinitely. The alarm also stays at the poll interval, because apart from onDestroy only checkStartPush restarts it at the push interval, and that branch never runs.

I want a heartbeat retry that exists only while polling is the active transport. It should fire on the main-looper handler the service already owns, and back off exponentially between attempts. I pick a minimum of 60 seconds and a cap of 30 minutes. The delay doubles after each failed retry: 60, 120, 240, 480, 960 seconds, then 1800 seconds, because 1920 would exceed the cap. The delay goes back to the minimum whenever the heartbeat connects or checkStartPush restarts it from scratch.

The code already suggests one shortcut: treat type 1 like type 2 in the non-switch branch of checkStartPush, so every onStartCommand tries the heartbeat again. I reject that. onStartCommand is throttled to one call per 5000 ms, but how often it actually arrives depends on callers such as the keep-alive receiver. That gives neither a guaranteed retry nor any backoff. It would also swap the poll restart for a heartbeat attempt, losing the poll restart that is the working connection. Riding on PushAlarmMgr is another option, but its handling lives elsewhere and probably funnels back into onStartCommand anyway. A handler runnable keeps the whole policy inside this class. onDestroy already clears it through removeCallbacksAndMessages(null).

The retry deliberately does not stop polling. It starts the heartbeat with the same start(this, true) call that checkStartPush uses for a fresh start, and leaves mCurrentConnectType at 1. If the retry fails, polling has kept delivering messages the whole time. If it succeeds, the heartbeat's onConnectSuc already stops polling and sets the type to 2. Leaving the type at 1 during the attempt also means a checkStartPush(false) arriving mid-attempt still restarts polling rather than a half-open heartbeat.

Two flags separate the states: one for a retry posted and waiting, and one for a retry that has started the heartbeat and not yet heard back. The in-progress flag is how onConnectFail tells a failed retry from the first failure out of checkStartPush. Only a failed retry grows the delay. The waiting flag keeps scheduling idempotent.

That idempotence matters because scheduling hangs off the poll listener's onConnectSuc. If the poll manager reports success on every poll cycle, a remove-and-repost scheme would push the retry out by the full delay each time. With a poll interval shorter than the delay, it would never fire. So scheduling does nothing when a retry is already waiting or running, or when the type is not 1.

Scheduling from poll success covers the first fallback, and it does so at the right moment. After the initial heartbeat failure the type is still 2, because checkStartPush sets it optimistically. The retry must wait until polling has actually connected and set 1. After a failed retry, though, polling is probably still connected, and restarting it may not produce a fresh onConnectSuc. So when a retry fails and the network is up, onConnectFail restarts polling as it does today and then queues the next retry directly. If the network is down at that point, nothing is queued. The next network change runs checkStartPush(true), which resets everything.

On a successful heartbeat, onConnectSuc cancels any waiting retry, clears both flags and resets the delay. If the type was 1 beforehand, meaning the heartbeat came back from polling, it also restarts the alarm at the push interval. Without that, the alarm would stay at the poll interval that polling set. When the previous type is already 2, the alarm is left alone, since checkStartPush has just restarted it.

checkStartPush needs three changes. The fresh-start branch cancels a pending retry and resets the delay, because a new heartbeat is starting regardless. A retry that was mid-flight loses its flag, so the new heartbeat's result is handled as a first attempt. The no-network branch cancels the retry alongside stopping both transports. The type-1 branch keeps restarting polling and leaves a waiting retry alone. Its comment gains a note that a retry returns to the heartbeat later.

Since the type is now compared in more places, I name the three values as private constants instead of repeating 0, 1 and 2. Their values do not change and nothing outside reads the field. Several comments become false and need mending: the note that the main-looper handler serves only the network-change runnable, the onDestroy remark about which runnables are dropped, the poll-listener javadoc, and the class header.

The listener callbacks probably arrive from the managers' worker threads, while the retry runnable runs on the main looper. The new flags follow the same unsynchronized discipline as mCurrentConnectType. Handler.postDelayed and removeCallbacks are safe from any thread, and a stale flag at worst costs one extra or one missed retry, which the next poll success or network change corrects.

Example one. The network is up, the heartbeat fails at t=0, and polling connects at t=2s. Today the device polls until something external intervenes. With the change, a retry fires at t=62s. If it fails, polling restarts and the next retry fires 120 seconds later. If that one succeeds, polling stops, the type is 2, the delay is back at 60 seconds and the alarm is at the push interval.

Example two. A retry is waiting when the network drops. Today the network change runs checkStartPush(true), which takes the else branch, stops both managers and sets the type to 0. Now that branch also removes the waiting retry, so it cannot start a heartbeat on a dead network.

A test should pin down that the delay sequence caps at 30 minutes, and that repeated poll successes do not postpone a waiting retry. It should check that a successful retry stops polling and restores the push-interval alarm, and that network loss or a forced start cancels the retry and resets the delay.

@@ -3,7 +3,8 @@
  * through HeartPushMgr and polling through PollConnectMgr. The current choice is kept in
  * mCurrentConnectType. onCreate wires both managers' listeners and the network observer.
  * onStartCommand reads the start flags and calls checkStartPush, which also reruns one second
- * after each network change. Messages and registration events from either manager go on to
+ * after each network change. While polling stands in for a failed heartbeat, the heartbeat is
+ * retried with a growing delay until it connects again. Messages and registration events from either manager go on to
  * PushStateCallBackMgr, and PushAlarmMgr alarms and KeepAliveMgr restarts are requested when the
  * connection changes or the service ends.
  */
@@ -27,13 +28,39 @@
 
 public class PushService extends Service {
     private static final String TAG = "PushService";
+    /**
+     * Values of mCurrentConnectType.
+     */
+    private static final int CONNECT_TYPE_NONE = 0;
+    private static final int CONNECT_TYPE_POLL = 1;
+    private static final int CONNECT_TYPE_HEART = 2;
+    /**
+     * While polling stands in for a failed heartbeat, the heartbeat is tried again after this
+     * delay, doubled after each failed retry up to HEART_RETRY_MAX_DELAY.
+     */
+    private static final long HEART_RETRY_MIN_DELAY = 60 * 1000;
+    private static final long HEART_RETRY_MAX_DELAY = 30 * 60 * 1000;
     private Handler mHandler;
     private MyBinder mBinder;
     /**
-     * 0 means no connection, 1 polling, 2 heartbeat; checkStartPush and both connect listeners
-     * keep it current.
-     */
-    private int mCurrentConnectType = 0;
+     * CONNECT_TYPE_NONE (0) means no connection, CONNECT_TYPE_POLL (1) polling, CONNECT_TYPE_HEART
+     * (2) heartbeat; checkStartPush and both connect listeners keep it current.
+     */
+    private int mCurrentConnectType = CONNECT_TYPE_NONE;
+    /**
+     * Delay before the next heartbeat retry while on polling; back to HEART_RETRY_MIN_DELAY
+     * whenever the heartbeat connects or is restarted from scratch.
+     */
+    private long mHeartRetryDelay = HEART_RETRY_MIN_DELAY;
+    /**
+     * True while mHeartRetryRunnable is posted and has not yet run.
+     */
+    private boolean mHeartRetryScheduled = false;
+    /**
+     * True from the moment a retry starts the heartbeat until the heartbeat reports success or
+     * failure, or the retry is cancelled.
+     */
+    private boolean mHeartRetryInProgress = false;
     /**
      * -1 while the service is not in the foreground; otherwise the id given to startForeground.
      */
@@ -51,7 +78,8 @@
 
     /**
      * Polling is the fallback path: its success sets type 1 and schedules the next alarm at the
-     * poll interval rather than the push interval.
+     * poll interval rather than the push interval. It also queues a heartbeat retry if none is
+     * waiting or running.
      */
     private PollConnectMgr.OnPollConnectListener mOnPollConnectListener = new PollConnectMgr.OnPollConnectListener() {
         @Override
@@ -62,8 +90,9 @@
         @Override
         public void onConnectSuc() {
             PushLog.i(TAG, "PollConnect onConnectSuc");
-            mCurrentConnectType = 1;
+            mCurrentConnectType = CONNECT_TYPE_POLL;
             PushAlarmMgr.startAlarm(PushService.this, PushConfig.getPollInterval());
+            scheduleHeartRetry();
         }
 
         @Override
@@ -89,21 +118,41 @@
         @Override
         public void onConnectFail() {
             PushLog.i(TAG, "HeartPush onConnectFail");
+            // A failed retry from polling makes the next retry wait twice as long, up to the cap.
+            boolean wasRetry = mHeartRetryInProgress;
+            if(wasRetry){
+                mHeartRetryInProgress = false;
+                mHeartRetryDelay = Math.min(mHeartRetryDelay * 2, HEART_RETRY_MAX_DELAY);
+                PushLog.i(TAG, "heart retry failed, next delay:" + mHeartRetryDelay);
+            }
 
             // After a heartbeat failure, polling starts only if the network is up; without a
             // network, the next network change or start command runs checkStartPush again.
             boolean isNetworkActive = NetworkUtil.isNetworkActive(PushService.this);
             if(isNetworkActive) {
                 PollConnectMgr.getInstance().start(PushService.this, false);
+                if(wasRetry){
+                    // Polling is still the connection, so the next retry is queued right away
+                    // instead of waiting for another poll success.
+                    scheduleHeartRetry();
+                }
             }
         }
 
         @Override
         public void onConnectSuc() {
             PushLog.i(TAG, "HeartPush onConnectSuc");
-            // A working heartbeat replaces polling, so polling is stopped here.
-            mCurrentConnectType = 2;
+            // A working heartbeat replaces polling, so polling is stopped here and any heartbeat
+            // retry is dropped.
+            boolean fromPoll = mCurrentConnectType == CONNECT_TYPE_POLL;
+            cancelHeartRetry();
+            mHeartRetryDelay = HEART_RETRY_MIN_DELAY;
+            mCurrentConnectType = CONNECT_TYPE_HEART;
             PollConnectMgr.getInstance().stop();
+            if(fromPoll){
+                // Polling had set the alarm to the poll interval; go back to the push interval.
+                PushAlarmMgr.restartAlarm(PushService.this, PushConfig.getPushInterval());
+            }
         }
 
         @Override
@@ -141,10 +190,51 @@
         }
     };
     /**
+     * Tries the heartbeat again while polling is the active connection. Polling keeps running
+     * until the heartbeat reports success, so nothing is lost if the retry fails.
+     */
+    private Runnable mHeartRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHeartRetryScheduled = false;
+            boolean isNetworkActive = NetworkUtil.isNetworkActive(PushService.this);
+            PushLog.i(TAG, "heart retry networkActive:" + isNetworkActive + " mCurrentConnectType:" + mCurrentConnectType);
+            if(!isNetworkActive || mCurrentConnectType != CONNECT_TYPE_POLL){
+                return;
+            }
+            mHeartRetryInProgress = true;
+            HeartPushMgr.getInstance().start(PushService.this, true);
+        }
+    };
+    /**
      * Time of the last onStartCommand that did work, used for the five-second throttle; the
      * initial 0 lets the first call through.
      */
     private long lastStartCommandTime = 0;
+
+    /**
+     * Posts one heartbeat retry after mHeartRetryDelay, unless one is already waiting or running or
+     * polling is not the current connection. Later poll successes therefore do not push a waiting
+     * retry further out.
+     */
+    private void scheduleHeartRetry(){
+        if(mHeartRetryScheduled || mHeartRetryInProgress || mCurrentConnectType != CONNECT_TYPE_POLL){
+            return;
+        }
+        mHeartRetryScheduled = true;
+        PushLog.i(TAG, "scheduleHeartRetry delay:" + mHeartRetryDelay);
+        mHandler.postDelayed(mHeartRetryRunnable, mHeartRetryDelay);
+    }
+
+    /**
+     * Drops a waiting heartbeat retry and forgets one in progress; the delay is left as is.
+     */
+    private void cancelHeartRetry(){
+        mHandler.removeCallbacks(mHeartRetryRunnable);
+        mHeartRetryScheduled = false;
+        mHeartRetryInProgress = false;
+    }
+
     /**
      * With a network, a network switch or having no connection yet restarts from the heartbeat;
      * otherwise the current transport's start is called again. Without a network, both transports
@@ -154,17 +244,20 @@
         boolean isNetworkActive = NetworkUtil.isNetworkActive(PushService.this);
         PushLog.i(TAG, "checkStartPush networkActive:" + isNetworkActive +" mCurrentConnectType:" + mCurrentConnectType);
         if(isNetworkActive){
-            if(isSwitchNetworkHappen || mCurrentConnectType== 0) {
+            if(isSwitchNetworkHappen || mCurrentConnectType== CONNECT_TYPE_NONE) {
+                // A fresh heartbeat start replaces any pending retry and restarts the backoff.
+                cancelHeartRetry();
+                mHeartRetryDelay = HEART_RETRY_MIN_DELAY;
                 PollConnectMgr.getInstance().stop();
                 HeartPushMgr.getInstance().start(this, true);
                 // Set to 2 as soon as the heartbeat is started, before onConnectSuc confirms it; a
                 // failure then moves to polling through onConnectFail.
-                mCurrentConnectType = 2;
+                mCurrentConnectType = CONNECT_TYPE_HEART;
                 PushAlarmMgr.restartAlarm(this, PushConfig.getPushInterval());
             }else {
                 // Type 1 here means polling had connected after a heartbeat failure, so polling is
-                // started again instead of the heartbeat.
-                if(mCurrentConnectType == 2){
+                // started again instead of the heartbeat; a queued heartbeat retry moves back later.
+                if(mCurrentConnectType == CONNECT_TYPE_HEART){
                     HeartPushMgr.getInstance().start(this, false);
                 }else{
                     PollConnectMgr.getInstance().start(this, false);
@@ -174,7 +267,8 @@
             PushAlarmMgr.startAlarm(this, PushConfig.getPushInterval());
             HeartPushMgr.getInstance().stop();
             PollConnectMgr.getInstance().stop();
-            mCurrentConnectType = 0;
+            cancelHeartRetry();
+            mCurrentConnectType = CONNECT_TYPE_NONE;
         }
 
     }
@@ -204,7 +298,7 @@
         super.onCreate();
         PushLog.i(TAG, "onCreate");
         instance = this;
-        // Main-looper handler used only for the delayed network-change runnable.
+        // Main-looper handler used for the delayed network-change and heartbeat-retry runnables.
         mHandler = new Handler(Looper.getMainLooper());
 
         NetworkObserver.getInstance().register(mChangeListener);
@@ -296,8 +390,8 @@
     @Override
     public void onDestroy() {
         PushLog.i(TAG, "onDestroy");
-        // Drops pending network runnables and the network listener, so none run on the destroyed
-        // service.
+        // Drops pending network and heartbeat-retry runnables and the network listener, so none
+        // run on the destroyed service.
         mHandler.removeCallbacksAndMessages(null);
         NetworkObserver.getInstance().unregister(mChangeListener);
         super.onDestroy();
